When the system stops the background sync work, for example because the job's time is up or its conditions no longer hold, the work still blocks for the full ten seconds. The stop request is ignored until the wait runs out. Stopping should end the hold promptly, so that stopped work releases the service right away and can be rescheduled as requested.

Today `onHandleWork` creates a local `CountDownLatch` of one and starts the background sync through `uiDataCtrl`. It then calls `latch.await(10, TimeUnit.SECONDS)`. The comment says plainly that the latch is never counted down, so every run of the work blocks for exactly ten seconds. `onStopCurrentWork` is where the system tells the service its work is being stopped. It logs, removes the Firebase listeners when the app is not visible, and returns true to ask for rescheduling. Nothing in it reaches the waiting thread. The listeners can be torn down while the work still holds the service, and the rescheduled work sits behind a wait that no longer has a purpose.

The latch is already there and only needs someone to count it down. I will keep the current latch in a volatile field. `onHandleWork` will publish its latch there before it starts the sync, and `onStopCurrentWork` will count it down. Interrupting the worker thread would be the other route, but `onStopCurrentWork` does not run on that thread and has no handle on it, while the latch is already built for this. The ten-second timeout stays the upper bound, so a normal run behaves as before.

There is an ordering edge. `JobIntentService` marks the work as stopped before it calls `onStopCurrentWork`. If the stop arrives before `onHandleWork` has stored its latch, the countdown hits the previous latch or null and the new wait would run the full ten seconds. To close that gap, `onHandleWork` checks `isStopped()` after publishing the latch and returns without waiting if the work is already stopped. A stop that lands after the latch is published is caught by the countdown. A stop that lands before it is caught by the check. If both happen, the method simply returns early. Counting down a latch whose wait has already timed out does nothing, so the field does not need clearing. The return value of `onStopCurrentWork` and the listener removal stay as they are. The comment on the wait in `onHandleWork` becomes false and has to be reworded.

Two examples. If the system stops the work two seconds into the wait, the present code returns from `onHandleWork` at about ten seconds. With the change it returns at about two seconds, as soon as `onStopCurrentWork` runs. If the work is already stopped when `onHandleWork` reaches the wait, the present code still blocks ten seconds. The new code returns right after starting the sync. When no stop comes at all, both versions wait ten seconds.

A test should start `onHandleWork` on a separate thread, as the push-message test already does after `Robolectric.setupService`. It should then call `onStopCurrentWork` and assert that the thread finishes well under ten seconds. A second case should confirm that without a stop the thread is still alive after a short delay.

@@ -22,6 +22,10 @@
 
 public class SyncService extends JobIntentService {
 
+  // Latch of the work currently being handled; onStopCurrentWork counts it down so that a stopped
+  // work ends its wait at once instead of holding the service for the full time.
+  private volatile CountDownLatch workLatch;
+
   public SyncService() {
     AppLog.d("");
   }
@@ -38,13 +42,19 @@
   @Override
   protected void onHandleWork(@NonNull Intent intent) {
     final CountDownLatch latch = new CountDownLatch(1);
+    workLatch = latch;
 
     // The wait below keeps the work, and so the service, alive for up to ten seconds after this
-    // call.
+    // call, unless the system stops the work first.
     MyApp.getInstance().uiDataCtrl.startBackgroundSync();
 
+    if (isStopped()) {
+      // The work was stopped before its latch could be counted down; do not hold it any longer.
+      return;
+    }
+
     try {
-      // Keep the work alive for a while; the latch is never counted down
+      // Keep the work alive for a while; onStopCurrentWork counts the latch down to end the wait
       //noinspection ResultOfMethodCallIgnored
       latch.await(10, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
@@ -55,6 +65,10 @@
   @Override
   public boolean onStopCurrentWork() {
     AppLog.d("Service work stopped");
+    final CountDownLatch latch = workLatch;
+    if (latch != null) {
+      latch.countDown();
+    }
     if (!MyApp.getInstance().isAppVisible()) {
       MyApp.getInstance().uiDataCtrl.removeFirebaseDataListenersForAllBabies();
     }
